The settings screen repeats the same "is binding set yet?" check far too often. In onCreate, after the binding has just been built and stored, every step reads the field again, and each read has its own branch that throws UninitializedPropertyAccessException. The result is a deep pyramid of braces with five identical failure tails. updateThemeLabel repeats the check three times, once for each theme. The code is hard to follow and easy to break when a step is added. The setup should read as a flat sequence with one place that reports a missing binding. The visible behaviour and the failure must stay exactly as they are.

Today onCreate builds a SettingBinding from the inflated layout, stores it in this.binding and calls setContentView. After that it configures the toolbar, restores the record-log switch, fills both labels and attaches the click listeners. Every one of those steps starts by copying this.binding into a new local (settingBinding2 through settingBinding6) and testing it against null. Each test opens another brace level. The matching else path calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That gives five nested ifs after the view lookups, and the five throw tails pile up at the bottom in reverse order. It is hard to see which tail belongs to which step.

updateThemeLabel has the same shape on a smaller scale. It reads THEME with PreferenceStore.getInt(-1, "THEME") and branches on -1, 1 and 2. In each of the three branches it reads this.binding, checks it, and only then picks Resources and a string id, each branch with its own copy of the throw. Only the string id really differs between the branches: System_Theme, Light_Mode or Dark_Mode. Everything else is triplicated.

The cause is simply that the check lives at every read site instead of in one place. My plan is to give the class a single private accessor. It returns this.binding when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null, the exact pair the current branches use. Every read site then becomes one expression, and the failure has one definition.

I want the failure to stay the same exception with the same message, not a new one. The field's documentation promises UninitializedPropertyAccessException naming "binding", and the class header states that both label methods throw if binding is unset when they reach it. Other code that calls the public label methods too early would see exactly what it sees today. Throwing an IllegalStateException or returning quietly would change a contract that is written down here.

In onCreate I keep the re-read on every step rather than holding the freshly built settingBinding in a local. Today each step looks at this.binding afresh. Calling the accessor at each step keeps that exactly. Switching to the local would almost certainly be harmless, because nothing between the steps assigns the field. Still, binding is a public field, and the purpose here is to restructure without changing what is read. So setSupportActionBar receives the accessor's toolbar, and setChecked and setOnCheckedChangeListener each go through the accessor. The two setOnClickListener calls for themeButton and languageButton do the same. updateThemeLabel and updateLanguageLabel keep their position between the switch listener and the click listeners.

Order matters in several places, and I keep all of them. The binding is still assigned before setContentView and before either label method, as the comment above the assignment says. The toolbar still becomes the action bar before getSupportActionBar is asked for it. The null check on supportActionBar stays, because that is a real platform condition, not the binding check. setChecked still runs before the NotificationToggleListener(4) is attached, so restoring RecordLog with its default of true does not fire the listener. The labels are still written before the SettingClickListener instances with 0 and 1 are attached. The comments that explain these orders stay with them and are only re-wrapped for the shallower indentation. The only new comment says that every step from there on reads binding through the accessor.

The nesting of the view lookups above stays as it is. That chain is a different matter. Each level records the next id in i5 so the final NullPointerException can name the first missing view. Rewriting it would widen the change without touching the binding checks this task is about. The return at the end of the flattened sequence still sits inside the toolbar check. A missing view therefore still falls through to the "Missing required view with ID: " exception after the nested ifs.

For updateThemeLabel the subtle point is when the binding is read. Today an unknown THEME value returns before this.binding is ever looked at. So with binding unset and THEME 7 the method returns silently, while THEME 1 throws. If I called the accessor at the top of the method, THEME 7 would start throwing too. So the method first maps theme to a string id with a plain if/else-if chain and returns in the final else. Only after that does it call the accessor. The statement becomes the accessor's themeButton, with setText of getResources().getString(i5).

Java evaluates the receiver before the argument. So the binding is still read before getResources, just as each branch today checks the binding before assigning resources. The `Resources resources` and `SettingBinding settingBinding` locals go away from this method. Resources stays imported because updateLanguageLabel still uses it in its fallback.

Here are two examples. With binding set and THEME stored as 2, the present code takes the theme == 2 branch, finds the binding non-null, and sets themeButton to the Dark_Mode string. The new code picks R.string.Dark_Mode in the third arm, gets the binding from the accessor, and sets the same text. With binding still null and THEME stored as 5, the present code falls into the innermost else and returns without touching anything. The new code reaches the final else of the chain and returns before the accessor is called, so nothing is thrown in either version. With binding null and THEME -1, both versions throw UninitializedPropertyAccessException for "binding".

For onCreate, take a normal run where every view is present. Before, the code runs five checks that all succeed and reaches the return. After, it makes five accessor calls that all succeed and reaches the same return. The calls to the platform are the same and in the same order. I leave updateLanguageLabel alone for now. It checks the binding only once, at its start, before reading the language preference, so it has no repetition. Flattening it would mean re-indenting its whole body for no behavioural gain.

The accessor is private, so nothing outside the class depends on it. The public surface is unchanged: the binding field, DEFAULT_VALUE, both label methods, onSupportNavigateUp and onCreate. NotificationToggleListener still reads SettingFragment.DEFAULT_VALUE, and MainActivity still starts the screen with an Intent. Neither notices any difference. No preference keys, defaults or string resources change.

A test should pin down that the structure change kept the behaviour. It should check that updateThemeLabel with an unset binding throws for THEME values -1, 1 and 2 but returns quietly for any other value, such as 0 or 3. With a binding present, it should check that -1, 1 and 2 give System_Theme, Light_Mode and Dark_Mode, and that another value leaves the button's earlier text alone. For onCreate, a test should confirm that recordLogSwitch shows the stored RecordLog value, or true when it is absent, without the listener firing. It should also confirm that both buttons show their labels and have click listeners afterwards.

@@ -109,49 +109,36 @@
      * text stays. Example: THEME 2 sets themeButton to the Dark_Mode string.
      */
     public final void updateThemeLabel() {
-        SettingBinding settingBinding;
-        Resources resources;
         int i5;
         // -1 is passed along with the key, and -1 is the value that selects the System_Theme label
         // below.
         int theme = PreferenceStore.getInt(-1, "THEME");
-        if (theme != -1) {
-            if (theme != 1) {
-                if (theme == 2) {
-                    settingBinding = this.binding;
-                    if (settingBinding != null) {
-                        resources = getResources();
-                        i5 = R.string.Dark_Mode;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                settingBinding = this.binding;
-                if (settingBinding != null) {
-                    resources = getResources();
-                    i5 = R.string.Light_Mode;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+        if (theme == -1) {
+            i5 = R.string.System_Theme;
+        } else if (theme == 1) {
+            i5 = R.string.Light_Mode;
+        } else if (theme == 2) {
+            i5 = R.string.Dark_Mode;
         } else {
-            settingBinding = this.binding;
-            if (settingBinding != null) {
-                resources = getResources();
-                i5 = R.string.System_Theme;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        // Uses this activity's resources, while the fallback in updateLanguageLabel uses the
-        // application context's.
-        settingBinding.themeButton.setText(resources.getString(i5));
+            return;
+        }
+        // binding is read only once a label has been chosen, so an unknown value still returns
+        // without needing it. Uses this activity's resources, while the fallback in
+        // updateLanguageLabel uses the application context's.
+        requireBinding().themeButton.setText(getResources().getString(i5));
+    }
+
+    /**
+     * Returns binding, or throws UninitializedPropertyAccessException naming "binding" when
+     * onCreate has not assigned it yet.
+     */
+    private SettingBinding requireBinding() {
+        SettingBinding settingBinding = this.binding;
+        if (settingBinding != null) {
+            return settingBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     // The toolbar's up arrow goes back to the screen that opened this one.
@@ -226,60 +213,37 @@
                                                     // binding.
                                                     this.binding = settingBinding;
                                                     setContentView(constraintLayout);
-                                                    SettingBinding settingBinding2 = this.binding;
-                                                    if (settingBinding2 != null) {
-                                                        // The toolbar must become the action bar before
-                                                        // getSupportActionBar is called; the null check
-                                                        // covers the case where no action bar is available.
-                                                        setSupportActionBar(settingBinding2.toolbar);
-                                                        ActionBar supportActionBar = getSupportActionBar();
-                                                        if (supportActionBar != null) {
-                                                            supportActionBar.setTitle(getResources().getString(R.string.Settings_Title));
-                                                            // Shows the up arrow; pressing it calls
-                                                            // onSupportNavigateUp, which closes this screen.
-                                                            supportActionBar.setDisplayHomeAsUpEnabled(true);
-                                                            supportActionBar.setDisplayShowHomeEnabled(true);
-                                                        }
-                                                        SettingBinding settingBinding3 = this.binding;
-                                                        if (settingBinding3 != null) {
-                                                            // The switch defaults to on when RecordLog has never
-                                                            // been saved, and its listener is attached only
-                                                            // after setChecked, so restoring the saved state
-                                                            // does not fire it.
-                                                            settingBinding3.recordLogSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("RecordLog", true));
-                                                            SettingBinding settingBinding4 = this.binding;
-                                                            if (settingBinding4 != null) {
-                                                                settingBinding4.recordLogSwitch.setOnCheckedChangeListener(new NotificationToggleListener(4));
-                                                                // Both labels are written before the click listeners
-                                                                // are attached, so the buttons already show the
-                                                                // stored values when they start reacting to clicks.
-                                                                updateThemeLabel();
-                                                                updateLanguageLabel();
-                                                                SettingBinding settingBinding5 = this.binding;
-                                                                if (settingBinding5 != null) {
-                                                                    // SettingClickListener receives this activity
-                                                                    // together with 0 for the theme button and 1 for the
-                                                                    // language button.
-                                                                    settingBinding5.themeButton.setOnClickListener(new SettingClickListener(this, 0));
-                                                                    SettingBinding settingBinding6 = this.binding;
-                                                                    if (settingBinding6 != null) {
-                                                                        settingBinding6.languageButton.setOnClickListener(new SettingClickListener(this, 1));
-                                                                        return;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
+                                                    // From here on every step reads binding through
+                                                    // requireBinding.
+                                                    // The toolbar must become the action bar before
+                                                    // getSupportActionBar is called; the null check
+                                                    // covers the case where no action bar is available.
+                                                    setSupportActionBar(requireBinding().toolbar);
+                                                    ActionBar supportActionBar = getSupportActionBar();
+                                                    if (supportActionBar != null) {
+                                                        supportActionBar.setTitle(getResources().getString(R.string.Settings_Title));
+                                                        // Shows the up arrow; pressing it calls
+                                                        // onSupportNavigateUp, which closes this screen.
+                                                        supportActionBar.setDisplayHomeAsUpEnabled(true);
+                                                        supportActionBar.setDisplayShowHomeEnabled(true);
                                                     }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
+                                                    // The switch defaults to on when RecordLog has never
+                                                    // been saved, and its listener is attached only
+                                                    // after setChecked, so restoring the saved state
+                                                    // does not fire it.
+                                                    requireBinding().recordLogSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).getBoolean("RecordLog", true));
+                                                    requireBinding().recordLogSwitch.setOnCheckedChangeListener(new NotificationToggleListener(4));
+                                                    // Both labels are written before the click listeners
+                                                    // are attached, so the buttons already show the
+                                                    // stored values when they start reacting to clicks.
+                                                    updateThemeLabel();
+                                                    updateLanguageLabel();
+                                                    // SettingClickListener receives this activity
+                                                    // together with 0 for the theme button and 1 for the
+                                                    // language button.
+                                                    requireBinding().themeButton.setOnClickListener(new SettingClickListener(this, 0));
+                                                    requireBinding().languageButton.setOnClickListener(new SettingClickListener(this, 1));
+                                                    return;
                                                 }
                                             }
                                         }
